An answer card that is still generating when its impression check runs is skipped, and nothing looks at it again until the card is bound again. A reader who watches the answer finish on screen may therefore never be counted. Report the impression once the answer is complete, provided its card is still on display. It must be sent at most once and never for an unfinished answer.

When the check meets an answer whose `answerData` is null or whose `isComplete` is false, it returns. The key is not recorded, so the answer stays eligible, but eligibility alone sends nothing: the header comment relies on a later bind. `LanroNiaCardViewHolder` posts one `ImpressionReporter` through `ViewUtils.postWhenVisible`, so without another bind nothing runs the check again. Whether streaming updates rebind the card still has to be checked, but the report should not depend on it.

Reporting the unfinished answer straight away would be simpler, but it would break the rule that generating answers are not reported, and the message type could be derived from partial text. Observing `model.flow` would react faster, but it needs a collector with a lifecycle that this class does not own. I prefer a delayed recheck on `holder.itemView`, every 500 ms, because it runs the existing `invoke()` and so keeps all the rules in one place. The price is that the event can arrive about half a second after completion.

The recheck must not outlive the card. Each one remembers the `cardModel` it was scheduled for and stops if the holder now has a different instance, since that bind posts its own reporter. It also stops when the view is no longer attached to a window. If the view is attached but `isShown` is false, for example because a parent is hidden, it waits another interval instead of reporting something the reader cannot see. Binding the same model twice can leave two rechecks pending, which is harmless: the first to find the answer complete records the key, and the other then finds it in `reportedCardKeys` and ends.

Take an answer with `reqId` "r7" that is incomplete at the first check and completes 3 seconds later with its card on screen and no new bind. Today the first check returns and no `impr_im_msg` is ever sent. With the recheck, the first tick after completion sends one `impr_im_msg` with `respond_msg_id` "r7" and records the key. If the holder is given another model after 1 second, the next tick sees a different `cardModel` and stops without reporting "r7". An answer already complete at the first check never reaches the recheck and is reported immediately, as now.

Two limits remain. An answer that never completes is polled for as long as its card stays attached, which costs very little per tick. A view that is detached at a tick and later reattached without a bind is still missed. The header comment has to change, because a later bind is no longer the only route to a report. Tests should pin down completion while shown, completion while hidden followed by showing, a model change before completion, and a single event when two rechecks are pending.

@@ -2,8 +2,9 @@
  * Sends the impression report for a card once its view is visible; LanroNiaCardViewHolder.bind
  * posts it through ViewUtils.postWhenVisible. Reports are deduplicated in
  * controller.reportedCardKeys under the key reqId + cardType. The key is added only after the
- * reports are sent, so an answer that is still generating is skipped now and can be reported on a
- * later bind.
+ * reports are sent, so an answer that is still generating is skipped now and checked again at
+ * intervals while its view stays attached and bound to the same model. A later bind can report it
+ * as well.
  */
 package reader.aibook.card
 
@@ -31,6 +32,8 @@
                     // eligible for a later report.
                     if (answerData == null || !answerData.isComplete) {
                         // 生成中的不上报
+                        // The card may stay on screen without another bind, so look again later.
+                        recheckLater()
                         return
                     }
                     // A markdown body containing the FqBookCard marker is reported as
@@ -64,4 +67,25 @@
             controller.reportedCardKeys.add(model.reqId + model.cardType)
         }
     }
+
+    // Runs the check again after a delay. It stops once the holder has another model, because that
+    // bind posts its own reporter, or once the view has left the window.
+    private fun recheckLater() {
+        val itemView = holder.itemView
+        val model = holder.cardModel
+        itemView.postDelayed({
+            if (holder.cardModel === model && itemView.isAttachedToWindow) {
+                if (itemView.isShown) {
+                    invoke()
+                } else {
+                    // Attached but hidden: not an impression yet, keep waiting.
+                    recheckLater()
+                }
+            }
+        }, RECHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 500L
+    }
 }
